The word pager gives its two buttons no way to tell which word they belong to. When the play or follow button on a page is clicked, the activity's listener receives only the button, so it has to guess the word, for example from the pager's current item. The listeners are also fixed when a page is inflated: setting or replacing them after pages exist has no effect on those pages. Every page's views are also held in one set of shared adapter fields.

A click handler should be able to find the word behind the clicked button. Listener changes should reach pages already on screen.

Today instantiateItem inflates a page and calls onInitControl, which assigns six adapter fields: mTvWord, mTvExplain, mTvEnglish, mTvChinese, mBtnPlay and mBtnFollow. It then calls onShowCurrentWord(position), which fills whatever those fields point at. The fields are overwritten for every page, so at any moment they refer only to the page built most recently. The header comment and the comment on the fields both say so openly. It works only because filling happens immediately after binding and nothing reads the fields later.

The buttons get their listeners inside onInitControl through mBtnPlay.setOnClickListener(onClickPlay) and the matching call for follow. That copies the current value of the public field onto the button. The field comment states the consequence: changing onClickPlay later does not affect pages already inflated. The activity assigns onClickPlay and onClickFollow straight after constructing the adapter, which is probably before the pager builds any page. Nothing enforces that order, though. If the pager builds pages before the fields are set, or the activity wants to swap a listener later, the buttons on existing pages keep null or the old listener.

The larger gap is that the listener gets only the clicked Button, and the button carries nothing about its page. In the activity's onClick there is no reliable way to know which word's audio to play or which word to follow. The pager keeps neighbouring pages alive, so "the current item" is a guess. It is only probably right, and it breaks if a click ever lands during a swipe.

I want each page to own its views and to remember its position. I also want the buttons to resolve the public listeners at click time rather than at inflation time.

For the views I introduce a small private static holder class. It has one field per view and an int position that defaults to -1. onInitControl creates the holder, fills it with findViewById, stores it as the page view's tag and returns it. onShowCurrentWord takes the holder as its first parameter and works only on the holder's views. The six shared fields go away. They are private, only these two methods touch them, and keeping them would preserve the "last page wins" state that the new design is meant to remove.

For the listeners I considered re-running setOnClickListener on every live page whenever a listener changes. That would need a setter and a list of live pages. The public fields would also have to stay in sync, and the activity assigns those fields directly, so a setter it never calls would change nothing. A simpler approach works: give every button the same pair of private forwarding listeners once, and have each one read onClickPlay or onClickFollow at the moment of the click. Assigning the public field then takes effect on every page, old or new, with no bookkeeping. The activity's two assignment lines compile and behave as they do now.

A null listener remains harmless. Today setOnClickListener(null) leaves a clickable Button that does nothing when tapped. The forwarder with a null target also does nothing, so the visible behaviour is identical. The View handed to the caller's onClick is still the clicked button itself, because the forwarder passes its own argument through unchanged.

To tell the caller which word was clicked, the holder's position is set at the top of onShowCurrentWord. Each button's tag is set there too, to the boxed position. I add two public methods. getPositionForView accepts either a button, whose tag is an Integer, or a whole page, whose tag is the holder, and returns -1 for anything else, including null. getWordForView turns that position into the Words from mData, and returns null if the list is missing or the position is outside it. The activity can call mPagerAdapter.getWordForView(v) inside its existing listeners. These are the only names a caller would use, so the task is written without them.

Staleness needs a check. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. Each rebuilt page gets a fresh holder and fresh button tags from the current list, so the stored positions cannot drift after a proper notify. If the list is mutated without a notify, a stored position may exceed the new size. The bounds check in getWordForView returns null in that case instead of throwing.

The position is recorded before the existing "position<mData.size()" guard, so a page is tagged even if that guard fails. getWordForView still protects the lookup. When mData is null or empty, instantiateItem skips binding entirely as before, so such a page has no holder tag and getPositionForView reports -1. getCount is 0 in that case anyway, so no such page should exist.

Everything else in onShowCurrentWord keeps its exact logic. The spell handling still cuts at the first '=' only when its index is greater than 0, splits on '+', and alternates #fc4920 and #17d5e1. The three "null"-text checks still hide the explanation, English and Chinese lines with View.GONE. Only the receiver of each setText and setVisibility changes from a shared field to the holder.

Two examples make this concrete. Take a list whose item 0 has spell "ap+ple=apple" and item 1 has spell "ba+na+na". Today page 1's word line shows "ba", "na", "na" in the first, second and first colour. Clicking its play button calls onClickPlay with that button, whose tag is null, so the activity cannot tell item 1 from item 0. Under the new code the page renders exactly the same. The play button's tag is Integer 1, getPositionForView returns 1, and getWordForView returns mData.get(1). Passing the page view itself gives the same answer through the holder.

Now suppose the activity assigns onClickFollow only after pages 0 and 1 exist. Today those two follow buttons hold null and ignore taps until they are destroyed and rebuilt. Under the new code the forwarder on both buttons reads the field at tap time and calls the new listener at once.

Two comments become false and have to be mended. The file header says the view fields always refer to the newest page and that the listeners must be assigned before the pager builds its pages. The comment on the public listener fields says a later change does not affect inflated pages. Both are rewritten to describe the per-page holder, the click-time lookup and the lookup by view.

A test should pin down several things. Instantiating positions 0 and 1 gives two pages whose word TextViews hold their own texts, with no overwriting. Each button's getWordForView returns the Words at its own position. getPositionForView returns -1 for an unrelated view and for null. Assigning onClickPlay after instantiation and calling performClick on an existing page's play button invokes the new listener with that button. With onClickPlay left null, performClick does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Words as swipeable pages, one inflated layout per page, filling a word line, an
  * explanation, English and Chinese lines, and two buttons. instantiateItem inflates a page, binds
- * the view fields to it through onInitControl, then fills them through onShowCurrentWord, so those
- * fields always refer to the page built most recently. The two public click listeners are copied
- * onto each page's buttons when the page is inflated, so they must be assigned before the pager
- * builds its pages.
+ * its views into a holder of their own through onInitControl, keeps that holder as the page's tag,
+ * then fills it through onShowCurrentWord, so no page shares view references with another. The two
+ * public click listeners are looked up when a button is clicked, not when the page is inflated, so
+ * they may be assigned or replaced at any time and the change reaches pages already on screen.
+ * Each button carries the position of its page, and getWordForView gives back the Words behind it.
  */
 package com.telleren.adapter;
 
@@ -31,22 +32,45 @@
 	private Context ct=null;
 	
 	/**
-	 * Overwritten on every instantiateItem and read only by onShowCurrentWord right after binding.
-	 */
-	private TextView mTvWord=null;
-	private TextView mTvExplain=null;
-	private Button mBtnPlay=null;
-	private Button mBtnFollow=null;
-	
-	private TextView mTvEnglish=null;
-	private TextView mTvChinese=null;
-	
-	
-	/**
-	 * Read when a page is built, so changing it later does not affect pages already inflated.
+	 * The views of one page, bound once when the page is inflated and kept as the page's tag.
+	 */
+	private static class PageHolder {
+		TextView tvWord=null;
+		TextView tvExplain=null;
+		TextView tvEnglish=null;
+		TextView tvChinese=null;
+		Button btnPlay=null;
+		Button btnFollow=null;
+		int position=-1;
+	}
+	
+	
+	/**
+	 * Looked up each time a button is clicked, so changing them later also affects pages already
+	 * inflated. The View passed on is the clicked button; getWordForView tells which word it is for.
 	 */
 	public View.OnClickListener onClickPlay=null;
 	public View.OnClickListener onClickFollow=null;
+	
+	/**
+	 * Set once on every page's buttons; each forwards the click to the listener assigned at that time.
+	 */
+	private final View.OnClickListener mPlayForwarder=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickPlay!=null) {
+				onClickPlay.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener mFollowForwarder=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickFollow!=null) {
+				onClickFollow.onClick(v);
+			}
+		}
+	};
 	
 	
 	public LearnWordMainPagerAdapter(List<Words> data, Context context) {
@@ -60,8 +84,8 @@
 		View view=LayoutInflater.from(ct).inflate(R.layout.learn_word_mainitem1, null);
 		
 		if (mData!=null && mData.size()>0) {
-			onInitControl(view);
-			onShowCurrentWord(position);
+			PageHolder holder=onInitControl(view);
+			onShowCurrentWord(holder, position);
 		}
 		((ViewPager)collection).addView(view,0);
 		
@@ -95,22 +119,61 @@
 		return null;
 	}
 	
-	private void onInitControl(View v){
-		
-		mTvWord=(TextView)v.findViewById(R.id.mTvWord);
-		mTvExplain=(TextView)v.findViewById(R.id.mTvExplain);
-		
-		mTvEnglish=(TextView)v.findViewById(R.id.mTvEnglish);
-		mTvChinese=(TextView)v.findViewById(R.id.mTvChinese);
-		
-		mBtnPlay=(Button)v.findViewById(R.id.mBtnPlay);
-		mBtnFollow=(Button)v.findViewById(R.id.mBtnFollow);
-		
-		mBtnPlay.setOnClickListener(onClickPlay);
-		mBtnFollow.setOnClickListener(onClickFollow);
-	}
-
-	private void onShowCurrentWord(int position) {
+	/**
+	 * Returns the position of the page that a button or a whole page view belongs to, or -1 when
+	 * the view was not built by this adapter.
+	 */
+	public int getPositionForView(View v) {
+		if (v==null) {
+			return -1;
+		}
+		Object tag=v.getTag();
+		if (tag instanceof PageHolder) {
+			return ((PageHolder)tag).position;
+		}
+		if (tag instanceof Integer) {
+			return ((Integer)tag).intValue();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the Words shown on the page that a button or a whole page view belongs to, or null
+	 * when the view is unknown or its position is no longer in the list.
+	 */
+	public Words getWordForView(View v) {
+		int position=getPositionForView(v);
+		if (mData==null || position<0 || position>=mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+	
+	private PageHolder onInitControl(View v){
+		PageHolder holder=new PageHolder();
+		
+		holder.tvWord=(TextView)v.findViewById(R.id.mTvWord);
+		holder.tvExplain=(TextView)v.findViewById(R.id.mTvExplain);
+		
+		holder.tvEnglish=(TextView)v.findViewById(R.id.mTvEnglish);
+		holder.tvChinese=(TextView)v.findViewById(R.id.mTvChinese);
+		
+		holder.btnPlay=(Button)v.findViewById(R.id.mBtnPlay);
+		holder.btnFollow=(Button)v.findViewById(R.id.mBtnFollow);
+		
+		holder.btnPlay.setOnClickListener(mPlayForwarder);
+		holder.btnFollow.setOnClickListener(mFollowForwarder);
+		
+		v.setTag(holder);
+		return holder;
+	}
+
+	private void onShowCurrentWord(PageHolder holder, int position) {
+		// Remember which word this page shows, on the page and on both buttons.
+		holder.position=position;
+		holder.btnPlay.setTag(Integer.valueOf(position));
+		holder.btnFollow.setTag(Integer.valueOf(position));
+		
 		if (position<mData.size()) {
 			String spell=mData.get(position).getSpell();
 			String word="";
@@ -133,31 +196,31 @@
 						word+="<font color=#17d5e1>" + parts[i] + "</font>";
 					}
 				}
-				mTvWord.setText(Html.fromHtml(word));
-			} else {
-				mTvWord.setText(mData.get(position).getWord());
+				holder.tvWord.setText(Html.fromHtml(word));
+			} else {
+				holder.tvWord.setText(mData.get(position).getWord());
 			}
 			
 			String explain=mData.get(position).getExplain();
 			if (explain!=null && explain.length()>0 && !explain.equals("null")) {
-				mTvExplain.setText(explain);
+				holder.tvExplain.setText(explain);
 			} else {
 				// A missing value hides the view rather than leaving it empty.
-				mTvExplain.setVisibility(View.GONE);
+				holder.tvExplain.setVisibility(View.GONE);
 			}
 			
 			String english=mData.get(position).getEnglish();
 			if (english!=null && english.length()>0 && !english.equals("null")) {
-				mTvEnglish.setText(english);
-			} else {
-				mTvEnglish.setVisibility(View.GONE);
+				holder.tvEnglish.setText(english);
+			} else {
+				holder.tvEnglish.setVisibility(View.GONE);
 			}
 			
 			String chinese=mData.get(position).getChinese();
 			if (chinese!=null && chinese.length()>0 && !chinese.equals("null")) {
-				mTvChinese.setText(chinese);
-			} else {
-				mTvChinese.setVisibility(View.GONE);
+				holder.tvChinese.setText(chinese);
+			} else {
+				holder.tvChinese.setVisibility(View.GONE);
 			}
 		}
 	}
